ResultTagBinder picks its behaviour from an int kind, but it never checks that the target, value and callback argument fit that kind. The constructor takes colour and kind in the opposite order from its fields, so swapping them is easy. When a binder is built wrong, construction succeeds. The failure comes later as a bare ClassCastException (or a NullPointerException) inside a UI callback, far from the faulty call site. A mismatched binder should be rejected where it is created, and a wrong callback argument should fail with a message naming the kind and the types involved.

Today the constructor copies its four arguments into fields without looking at them. The two branches of invoke then cast blindly. The kind 0 branch casts target to ResultFragment, value to Product and the argument to Integer. The default branch casts target to Ref.ObjectRef, value to FocusHolder and the argument to Long before unboxing it. The contract for each kind lives only in comments. Nothing enforces it.

The constructor comment warns that the third argument becomes textColor and the fourth becomes kind. Suppose a caller meaning to build an unlock binder for position 3 writes new ResultTagBinder(fragment, product, 0, 3) by mistake. That gives kind 3 and textColor 0. Because every nonzero kind falls into the default branch, construction succeeds. The binder only blows up when the user triggers it, and even then the error is just a ClassCastException saying the fragment's class cannot be cast to Ref$ObjectRef. A null or wrongly typed callback argument behaves the same way. A null Long dies on unboxing with a NullPointerException, and an Integer handed to a date binder becomes a ClassCastException. None of these messages say which binder or which kind went wrong.

The fix is one private static helper, requireType. It takes an object, an expected class, a role word and the kind. If the class does not accept the object, it throws IllegalArgumentException. Otherwise it returns the object cast to that class. The constructor calls it before assigning any field. For kind 0 it checks for ResultFragment and Product. For every other kind it checks for Ref.ObjectRef and FocusHolder. invoke uses the same helper in place of the two raw argument casts, with Integer for kind 0 and Long otherwise. Because Class.isInstance is false for null, nulls are rejected by the same check with a message that says "got null".

I considered making kind 1 the only legal date kind and throwing for anything else. I don't know that every construction site passes exactly 1, though; the onError binder held by RecordSaveJob is probably built elsewhere with some nonzero kind. So the rule "zero unlocks, anything else shows a date" stays as it is, and only the types are checked. Moving the casts fully into the constructor, with typed fields, would change the public target and value fields that other code may read, so those stay Object.

Take the swapped call above. Today it builds fine, and the first invoke throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException: "ResultTagBinder kind 3 expects target of type kotlin.jvm.internal.Ref$ObjectRef but got " followed by the fragment's class name. A second example: a kind 1 binder invoked with the Integer 5 now fails with "ResultTagBinder kind 1 expects argument of type java.lang.Long but got java.lang.Integer" instead of a ClassCastException. A correct kind 0 binder invoked with an Integer still reaches runUseCaseWithProgress unchanged. A correct date binder invoked with a Long still stores the boxed Long in objectRef.element and shows it with textColor.

Callers can notice two changes. Badly typed binders now fail at construction, even if they would never have been invoked. And argument mismatches now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Correct callers, such as ShelfLifeCallback building a kind 0 binder from a fragment and a product, see no difference. The lateinit check on unlockBatchWithAd is left exactly as it is. It concerns fragment state at call time, not how the binder was built.

The header comment and the constructor comment should say that the types are now checked, so neither reads as if mismatches go unnoticed.

A test should build a kind 0 binder with an ObjectRef target and expect IllegalArgumentException from the constructor. It should also build a date binder with a null value and expect the same exception. It should then invoke a valid date binder with an Integer and with null and check both messages. Finally, it should confirm that a valid date binder still writes the Long into the ObjectRef.

@@ -4,7 +4,8 @@
  * runs the batch-unlock use case through runUseCaseWithProgress, using the fragment and product.
  * It finishes with a ResultUnlockAction that carries the int field as its position. With other
  * kinds it receives a Long date, stores it in the ObjectRef target, and shows it formatted in the
- * FocusHolder's tvPickExpire in the stored colour.
+ * FocusHolder's tvPickExpire in the stored colour. Target, value and the callback argument are
+ * checked against the kind, and a mismatch raises IllegalArgumentException naming the types.
  */
 package app.result.jobs;
 
@@ -36,13 +37,32 @@
 
     /**
      * The argument order differs from the field order: the third argument becomes textColor and
-     * the fourth becomes kind.
+     * the fourth becomes kind. Target and value are checked against the kind here, so a swapped
+     * kind and colour fails at construction rather than inside invoke.
      */
     public ResultTagBinder(Object obj, Object obj2, int i, int i2) {
+        if (i2 == 0) {
+            requireType(obj, ResultFragment.class, "target", i2);
+            requireType(obj2, Product.class, "value", i2);
+        } else {
+            requireType(obj, Ref.ObjectRef.class, "target", i2);
+            requireType(obj2, FocusHolder.class, "value", i2);
+        }
         this.kind = i2;
         this.target = obj;
         this.value = obj2;
         this.textColor = i;
+    }
+
+    /** Returns obj cast to cls, or throws naming the kind, the role and both types. */
+    private static <T> T requireType(Object obj, Class<T> cls, String role, int kind) {
+        if (!cls.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "ResultTagBinder kind " + kind + " expects " + role + " of type "
+                            + cls.getName() + " but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return cls.cast(obj);
     }
 
     @Override
@@ -51,7 +71,7 @@
             case 0:
                 ResultFragment resultFragment = (ResultFragment) this.target;
                 Product product = (Product) this.value;
-                int intValue = ((Integer) obj).intValue();
+                int intValue = requireType(obj, Integer.class, "argument", this.kind).intValue();
                 long j = product.id;
                 RewardedShelfRepository rewardedShelfRepository = resultFragment.unlockBatchWithAd;
                 // unlockBatchWithAd is late-initialised. If it is unset, the else branch throws
@@ -70,7 +90,7 @@
             default:
                 Ref.ObjectRef objectRef = (Ref.ObjectRef) this.target;
                 FocusHolder focusHolder = (FocusHolder) this.value;
-                Long date = (Long) obj;
+                Long date = requireType(obj, Long.class, "argument", this.kind);
                 long longValue = date;
                 // Writing the boxed Long into the ObjectRef makes the picked date visible to any
                 // code holding the same reference.
